The more apps screen can get stuck on a blank page. The retry label only appears when the device is offline at the moment of the check. If the request fails, the server answers with anything but "true", or the list comes back missing or empty, the list area stays visible but empty and there is no way to try again short of leaving the screen.

A bad response should also not wipe the list already held. Retrying while a load is still running should not stack dialogs or requests. A response that arrives after the screen is closed should leave it alone.

Today `initViewAction` is the only place that decides between the list and the retry label. It picks based on `NetworkManager.hasInternetConnected`. When online it hides `tv_retry`, makes `recyclerViewMain` visible and calls `moreAppDataRequest`. From then on the callbacks only close the dialog, and on a "true" response they bind an adapter. They never touch the retry label again. So any online load that does not end in a bound adapter leaves a visible, empty RecyclerView and a hidden retry label. `onClickRetry` is the only way back into the flow, and it cannot be reached.

Three kinds of online load end that way.

First, `failure` just calls `pd.cancel()`. Its own comment says the list stays visible with whatever adapter it had, and on a fresh screen that is none.

Second, a success whose `getSuccess()` is not exactly "true" skips the whole block. The finally only closes the dialog.

Third, a "true" response whose `getData()` is null goes wrong in a worse way:
- `menuList.clear()` has already emptied the previous static list.
- The field then becomes null.
- `menuList.size()` throws.
- The catch swallows the exception.

The result is a blank screen again, plus a static `menuList` that is null for the next reader. The old list was also cleared in place while some adapter may still hold it, without any notify call. That is a RecyclerView inconsistency waiting to happen.

So the need is one place that moves the screen into a retry state. Every path that does not produce a list should end there: offline, transport failure, non-"true" success, a missing or empty list, or an exception while processing. I introduce `showListState` and `showRetryState(String)`. `initViewAction` uses them instead of toggling the two views inline, and both callbacks use `showRetryState` too.

`showRetryState` also shows a short toast, so the user learns why the list is missing. The message depends on the case: offline, load failed, or nothing to show. The offline message appears on first open while offline as well as on every retry tap while still offline. That is the one visible change on the old offline path. The retry view is now looked up once in `initView`, like the other views, rather than on every check.

I considered putting an error text into `tv_retry` itself, but its type is not pinned down by anything in this class beyond being a view. Casting it would be a guess. A toast needs only the activity context, and the label keeps its current text.

The response handling moves out of the anonymous callback into `applyMoreAppsResponse`. It returns null when a list was bound, or else the message for the retry state. It accepts only a non-null response whose success is "true". It compares with `"true".equals(...)`, which gives the same answer as before for any non-null value and no exception for a null one.

It then reads the data into a local. It gives up with the failure message if that is null, and with the no-apps message if the list is empty after filtering. Only then does it assign `menuList` and call `getLayoutManagerRequest`. The `clear()` call goes away: the static field is replaced, never emptied in place. A bad response therefore leaves the previous list and any adapter over it exactly as they were. `setGridLayoutManager` still reads `menuList` after the assignment, so its comment about order stays true.

Filtering this app out of the list moves into `removeOwnApp` unchanged in effect:
- It runs only when there are more than one entry.
- It keeps the last matching index.
- It removes at most one entry.
- It uses `GlobalData.Package.equals(moreApp.getPackage_name())`, so a null package name never matches.

Because filtering only runs on two or more entries, the list can be empty afterwards only if it arrived empty. The empty case therefore means the server sent nothing.

I keep the log line before the null check exactly where it was. A null entry in a multi-entry list still throws, but the exception now lands in the callback's catch. That turns it into the failure message instead of silence. Skipping null entries quietly would hand them to the adapter, which would likely fail later in binding, so I leave that behaviour alone.

Two concurrency gaps sit next to this.

The first is that nothing stops a second request while one is running. A second call overwrites `pd`, and the first dialog then has nobody to close it. The first callback cancels the second dialog early, and two adapters get bound one after the other. An `isRequestRunning` flag makes `moreAppDataRequest` return early. I set it just before `getMoreApps`, after the dialog is shown, so a callback delivered synchronously still clears it. Both callbacks clear it first thing. The outer catch clears it too, closes the dialog and shows the retry state, because a request that never started has no callback to do that.

I put the guard in `moreAppDataRequest` rather than `initViewAction`. An early return there would also skip the banner step.

The second gap is that a callback can arrive after `onDestroy`. The old code then called `pd.cancel()` on a dialog `onDestroy` had already dismissed, and could build a layout manager and adapter for a dead screen. `onDestroy` now sets `isScreenDestroyed` before closing the dialog. Both callbacks still clear the request flag and close any dialog, then return without touching views or showing a toast.

Dialog closing moves into `closeLoadingDialog`. It dismisses and nulls `pd`, so the callbacks and `onDestroy` never close the same dialog twice. The callbacks used `cancel` and `onDestroy` used `dismiss`. The dialog is created with cancelable false and no cancel listener, so `cancel` does nothing beyond `dismiss` here, and one method serves all three.

In the success callback the dialog now closes before the response is applied rather than in a finally afterwards. The exception path is still covered, because the close happens unconditionally first. The comments on `pd`, `menuList`, `onClickRetry`, the failure callback and the class header all describe the old flow, so they change with it.

Some examples:
- A response with success "false": today the list area is visible and empty, `tv_retry` is GONE, and nothing else happens. Afterwards the list is hidden, the retry label is visible, the load-failed toast appears, and `menuList` still holds its previous reference.
- A "true" response with data [A, self, B] and `GlobalData.Package` equal to self's package: both before and after, `selectionPos` is 1, the list becomes [A, B], and it is bound.
- A "true" response with null data: today that empties the old list, nulls the field and shows a blank screen. Now the retry label and the failure toast appear, and the old list is intact.

A test should cover these points:
- A stub answering success "false", and a stub answering with null data: the retry view is visible and the RecyclerView is gone, and in the null case `menuList` is not null.
- An empty list: it ends in the retry state.
- A failure callback: it ends in the retry state.
- A retry tap while a stub holds its callback unanswered: no second request is issued.
- The existing Robolectric setup still finds "com.third" at index 1 of `menuList`, because the filtering and the assignment are unchanged for a usable response.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of other apps fetched from a web service, with a banner ad plus share and close
  * buttons. onCreate binds the views, then initViewAction checks connectivity. When online, it
- * hides the retry label, shows the list and starts moreAppDataRequest. When offline, it shows the
- * retry label, and tapping it runs the same check again. A successful response replaces the static
- * menuList, drops the entry whose package equals GlobalData.Package, and then builds a linear
- * layout manager and adapter over that list. GlobalData.isInForeGround is set to true in onResume
- * and cleared in onStop and onDestroy.
+ * hides the retry label, shows the list and starts moreAppDataRequest, unless a request is already
+ * running. When offline, it shows the retry label with a short toast, and tapping it runs the same
+ * check again. A "true" response with a non-empty list replaces the static menuList, drops the
+ * entry whose package equals GlobalData.Package, and then builds a linear layout manager and
+ * adapter over that list. A failed request, any other success value, or a missing or empty list
+ * shows the retry label and a toast instead, so the screen is never left blank without a way to
+ * load again. GlobalData.isInForeGround is set to true in onResume and cleared in onStop and
+ * onDestroy.
  */
 package com.valrero.womantraditionalphotosuit;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,23 +42,38 @@
 
 public class MoreAppsActivity extends AppCompatActivity {
     private static final String TAG = MoreAppsActivity.class.getSimpleName();
+    private static final String MSG_NO_INTERNET = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load apps. Tap to retry.";
+    private static final String MSG_NO_APPS = "No apps to show right now. Tap to retry.";
     private RecyclerView recyclerViewMain;
     private MoreAppsAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    /**
-     * Static, so it is shared by every instance of this screen. Each successful response replaces
-     * the reference, and the adapter is bound to whichever list this field holds when
-     * setGridLayoutManager runs.
+    private View tv_retry;
+    /**
+     * Static, so it is shared by every instance of this screen. Each usable response (a "true"
+     * success with a non-empty list) replaces the reference without clearing the previous list,
+     * so an adapter still bound to that list is not changed under it. The adapter is bound to
+     * whichever list this field holds when setGridLayoutManager runs.
      */
     public static List<MoreApp> menuList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView iv_ads;
     private AdView mAdView;
     /**
-     * Created anew for each request. It is cancelled by both callbacks and dismissed in onDestroy
-     * if still set.
+     * Created anew for each request. Both callbacks and onDestroy close it through
+     * closeLoadingDialog, which also clears this field.
      */
     private ProgressDialog pd;
+    /**
+     * True while a more apps request is in flight, so a second retry does not start a parallel
+     * request that would replace pd and bind a second adapter.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Set in onDestroy, so a response that arrives after the screen is gone does not touch its
+     * views or show a toast.
+     */
+    private boolean isScreenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +88,17 @@
         mAdView= (AdView)findViewById(R.id.adView);
         recyclerViewMain=(RecyclerView)findViewById(R.id.my_recycler_view);
         iv_ads= (ImageView) findViewById(R.id.iv_ads);
+        tv_retry= findViewById(R.id.tv_retry);
     }
 
     private void initViewAction() {
         // Exceptions from this block are caught here, so the ad step below still runs.
         try {
             if (NetworkManager.hasInternetConnected(this)) {
-                findViewById(R.id.tv_retry).setVisibility(View.GONE);
-                recyclerViewMain.setVisibility(View.VISIBLE);
+                showListState();
                 moreAppDataRequest();
             }else {
-                findViewById(R.id.tv_retry).setVisibility(View.VISIBLE);
-                recyclerViewMain.setVisibility(View.GONE);
+                showRetryState(MSG_NO_INTERNET);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -95,8 +113,10 @@
     }
 
     /**
-     * Reruns the whole connectivity check. Tapping it while still offline just shows the retry
-     * label again; tapping it once online opens a new loading dialog and sends a fresh request.
+     * Reruns the whole connectivity check. The retry label is shown when offline and after any
+     * load that did not produce a list. Tapping it while still offline shows the label again with
+     * the offline toast; tapping it once online opens a new loading dialog and sends a fresh
+     * request, unless one is still running.
      */
     public void onClickRetry(View view){
         initViewAction();
@@ -120,10 +140,10 @@
     {
         super.onDestroy();
         GlobalData.isInForeGround=false;
+        // Marks the screen as gone first, so a response that arrives later leaves its views alone.
+        isScreenDestroyed = true;
         // Closes a loading dialog that is still open, so its window does not outlive the screen.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        closeLoadingDialog();
 
     }
 
@@ -167,6 +187,39 @@
     }
 
     /**
+     * Hides the retry label and shows the list, which keeps whatever adapter it already has until
+     * a usable response binds a new one.
+     */
+    private void showListState() {
+        tv_retry.setVisibility(View.GONE);
+        recyclerViewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry label in place of the list, so there is always a way to load again after
+     * going offline, a failed request or an unusable response. A non-null message is also shown
+     * as a short toast to say why the list is missing.
+     */
+    private void showRetryState(String message) {
+        tv_retry.setVisibility(View.VISIBLE);
+        recyclerViewMain.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so the callbacks and onDestroy
+     * never close the same dialog twice.
+     */
+    private void closeLoadingDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
      * The layout manager and adapter are created before the adapter is attached to the view.
      */
     private void getLayoutManagerRequest() {
@@ -207,66 +260,110 @@
     }
 
     private void moreAppDataRequest() {
+        // Only one request runs at a time. A second one would replace pd, leave the first dialog
+        // with nobody to close it, and bind a second adapter when its response arrives.
+        if (isRequestRunning) {
+            return;
+        }
         try {
             // Indeterminate and not cancelable, so the back button cannot close it; only the
             // callbacks or onDestroy do.
             pd=ProgressDialog.show(this,"","Loading...",true,false);
             pd.show();
+            // Set before the call, so a callback delivered at once still finds the request running
+            // and clears the flag itself.
+            isRequestRunning = true;
             WebService.get().getMoreApps(new Callback<MoreAppsResponse>() {
                 @Override
                 public void success(MoreAppsResponse moreAppsResponse, Response response) {
+                    isRequestRunning = false;
+                    // Closed first, so the dialog goes away even if processing the response throws.
+                    closeLoadingDialog();
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    String problem;
                     try {
-                        // Any success value other than the exact string "true" leaves the list and
-                        // adapter untouched; the finally block still closes the dialog.
-                        if (moreAppsResponse.getSuccess().equals("true")){
-                            Log.d(TAG, "" + moreAppsResponse.getMessage());
-                            menuList.clear();
-                            menuList = moreAppsResponse.getData();
-                            Log.e(TAG, "GlobalData.Package "+ GlobalData.Package);
-
-                            // Filtering happens only when there is more than one entry, so a
-                            // single-entry response is shown as is.
-                            if (menuList.size() > 1) {
-                                // hide this app itself from the list
-                                int selectionPos = -1;
-                                // Keeps the last matching index, so at most one entry is removed.
-                                // For example, [A, self, B] gives selectionPos 1 and leaves [A,
-                                // B].
-                                for (int i = 0; i < menuList.size(); i++) {
-                                    MoreApp moreApp = menuList.get(i);
-                                    Log.e(TAG, "getPackage_name "+moreApp.getPackage_name());
-                                    // equals returns false for a null package name, so such
-                                    // entries are never treated as this app.
-                                    if (moreApp != null && GlobalData.Package.equals(moreApp.getPackage_name())) {
-                                        selectionPos = i;
-                                    }
-
-                                }
-                                if (selectionPos >= 0) {
-                                    menuList.remove(selectionPos);
-                                }
-                            }
-                            // The list is attached only after a "true" response.
-                            getLayoutManagerRequest();
-                        }
+                        problem = applyMoreAppsResponse(moreAppsResponse);
                     }catch (Exception e){
                         e.printStackTrace();
-                    }finally {
-                        // Placed in finally so the dialog closes even if processing the response
-                        // throws.
-                        pd.cancel();
+                        // Processing errors, for example a null entry in a longer list, count as
+                        // a failed load.
+                        problem = MSG_LOAD_FAILED;
+                    }
+                    if (problem != null) {
+                        showRetryState(problem);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure only the dialog is closed. The list stays visible with whatever
-                    // adapter it already had.
-                    pd.cancel();
+                    isRequestRunning = false;
+                    closeLoadingDialog();
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    // The list gives way to the retry label so the user can load again; menuList
+                    // keeps whatever it held before.
+                    showRetryState(MSG_LOAD_FAILED);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so no callback will close the dialog or offer a retry.
+            isRequestRunning = false;
+            closeLoadingDialog();
+            showRetryState(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Applies a successful callback. Returns null when the list was bound, otherwise the message
+     * to show with the retry label. menuList is only replaced once the response holds a usable
+     * list, so a malformed response leaves the previous list untouched.
+     */
+    private String applyMoreAppsResponse(MoreAppsResponse moreAppsResponse) {
+        // Any success value other than the exact string "true" counts as a failed load.
+        if (moreAppsResponse == null || !"true".equals(moreAppsResponse.getSuccess())) {
+            return MSG_LOAD_FAILED;
+        }
+        Log.d(TAG, "" + moreAppsResponse.getMessage());
+        List<MoreApp> data = moreAppsResponse.getData();
+        if (data == null) {
+            return MSG_LOAD_FAILED;
+        }
+        Log.e(TAG, "GlobalData.Package "+ GlobalData.Package);
+        removeOwnApp(data);
+        if (data.isEmpty()) {
+            return MSG_NO_APPS;
+        }
+        menuList = data;
+        // The list is attached only after a "true" response with at least one entry.
+        getLayoutManagerRequest();
+        return null;
+    }
+
+    /**
+     * Hides this app itself from the list. Filtering happens only when there is more than one
+     * entry, so a single-entry response is shown as is. Keeps the last matching index, so at most
+     * one entry is removed. For example, [A, self, B] gives selectionPos 1 and leaves [A, B].
+     */
+    private void removeOwnApp(List<MoreApp> apps) {
+        if (apps.size() <= 1) {
+            return;
+        }
+        int selectionPos = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            MoreApp moreApp = apps.get(i);
+            Log.e(TAG, "getPackage_name "+moreApp.getPackage_name());
+            // equals returns false for a null package name, so such entries are never treated as
+            // this app.
+            if (moreApp != null && GlobalData.Package.equals(moreApp.getPackage_name())) {
+                selectionPos = i;
+            }
+        }
+        if (selectionPos >= 0) {
+            apps.remove(selectionPos);
         }
     }
 
